Every time a cheque number report form opens outside SMS mode, the size is reset to 9, even if the user just ran a report with another size. The form should preset the size the user last continued with, falling back to 9 the first time.

Outside SMS mode the constructor always calls sizeField.setText("9") before adding the field. The menu builds a fresh ChequeNumberForm for type codes 84, 86 and 88, probably each time the user picks an entry. So a size the user chose is lost as soon as the form is left. Someone who always wants, say, 5 cheques has to retype it for every report and after every return to the menu.

The simplest fix is a private static lastSize that outlives form instances. The constructor presets it when it is set and uses 9 otherwise. The continue branch of handleCommand2 records the size it sends to ReportPager. I share the value across the three type codes rather than keying it per code. The size means the same thing for received, missed and returned cheques, and a single String needs no new import or map. Nothing is written to storage. The value lives only while the MIDlet runs, so no saved setting or server parameter changes. The '#'-delimited string handed to ReportPager keeps exactly the same format and values.

SMS mode needs care. There the field is never shown and is forced to "4". If that "4" were remembered, a later non-SMS form would open at 4 for no visible reason. So I only store the size when Config.isSmsMode() is false. The SMS branch of the constructor still sets "4" and ignores lastSize. Validation probably runs before handleCommand2 for continue, so an empty or zero size should never be stored. A value with leading zeros such as "05" is kept as typed, just as it is sent today.

Example: the user opens the 84 form, enters 5, continues, goes back and opens the 86 form. Today the field shows 9. With the change it shows 5, and the report parameters for the first run are "5#…" in both cases. In SMS mode both versions send "4#…" and leave the remembered value alone. A test should open a form, continue with a non-default size, open a new form and check the preset. It should also check that an SMS-mode run does not overwrite it.

@@ -28,6 +28,13 @@
     // Widgets
     private InputTextField sizeField = new InputTextField(MessageStrings.getString("label.size"), null, 2, TextField.NUMERIC, StyleRegistry.numericStyle);
 
+    /**
+     * Size last used to start a report outside SMS mode. It is shared by all three cheque report
+     * types, so reopening the form presets it instead of the default of 9. Null until the first
+     * report is continued.
+     */
+    private static String lastSize = null;
+
     public ChequeNumberForm(ActionListener parentScreen, String typeCode) {
         super(null);
 
@@ -53,7 +60,8 @@
             sizeField.setText("4");
         }
         else {
-            sizeField.setText("9");
+            // Preset the size the user last ran a report with, or 9 the first time.
+            sizeField.setText(lastSize != null ? lastSize : "9");
             addItem(sizeField);
         }
 
@@ -78,10 +86,15 @@
 
     public final void handleCommand2(MenuCommand command, ActionListener sender) {
         if (command == Commands.continueCommand) {
+            String size = sizeField.getDisplayText();
+            // Remember the size for the next form; the fixed SMS size of 4 is never kept.
+            if (!Config.isSmsMode())
+                lastSize = size;
+
             StringBuffer reportParams = new StringBuffer();
             // Example: size 9 with both options "yes" gives "9#1#1#". Every field, the last
             // included, ends with '#'.
-            reportParams.append(sizeField.getDisplayText()).append("#");
+            reportParams.append(size).append("#");
             reportParams.append("yes".equals(options.getName()) ? "1" : "0").append("#");
             reportParams.append("yes".equals(options.getValue()) ? "1" : "0").append("#");
             // The pager is created but not kept here; this form is passed to it as its owner
